When a job is sent without waiting, the client uploads it and then throws away the job id the server returns. The job's result file stays null, and there is no way to fetch the result later. The only way to get a result is to block inside `sendJob` until the server finishes. Callers who want to upload now and collect later, or check progress between other work, cannot do so. `sendJob` should hand back the job id. There should also be public ways to check a job once (`pollJob`) and to wait for it (`waitForJob`) using that id. Existing blocking calls must behave exactly as before.

Today `sendJob` builds the gzipped tar archive in memory, posts it to `job/`, and reads the response body as the job id into `uuid`. What happens next depends entirely on `wait`. If `wait` is true, the `while (wait)` loop signs a GET for `job/` plus the id and downloads the result on a 200. It sleeps a second on a 202 and throws `IOException` with "Circe answered " and the code on anything else. If `wait` is false, the loop never runs and the method returns void. The id lives only in a local variable and is gone.

That makes the non-waiting mode a dead end. The Javadoc says plainly that the result file stays null in that case, and nothing on the class lets a caller recover it. The only caller I know of passes `true` and blocks. Anyone who wants to fire a job off and come back for it has nothing to work with. The polling logic exists, but it sits inside the upload method and can only run straight after an upload in the same call.

The fix is to separate the upload from the retrieval and give the caller the id that links them. `sendJob` will return the id as a `String`. The body of one polling step becomes its own public method, `pollJob(job, uuid, destinationFilePath)`. It makes one signed GET and returns true after downloading the result into `job.resultFile` on a 200. It returns false on a 202 and throws the same `IOException` text on any other status. `waitForJob` loops on `pollJob`, sleeping between attempts. `sendJob` with `wait` simply calls `waitForJob` before returning the id. The blocking path therefore runs exactly the same requests, signatures and sleeps as before, just through the new methods.

I considered two other routes. One is keeping the id inside the job object. That would mean touching the job class, which lives elsewhere and which I would rather not reshape for this. The other is returning the id but leaving the loop inline in `sendJob`, which would still force every caller to write its own polling with its own signing. The signing in `connect` is private, and the comment that the id itself is what gets signed for a GET is exactly the kind of detail callers should not have to reproduce. Keeping `connect` private and exposing one poll step keeps that knowledge in one place.

Changing the return type from void to `String` is source-compatible for existing callers. A statement like `circeClient.sendJob(job, path, true);` simply discards the value and still compiles. The method still declares the same two exceptions, so surrounding try blocks are unaffected. `pollJob` only declares `IOException` because it never sleeps. `waitForJob` declares `InterruptedException` as well, matching the old loop.

The one-second sleep becomes a named constant, `POLL_INTERVAL_MILLIS`, so the interval reads clearly inside `waitForJob`. Its value stays 1000, so timing is unchanged. The old comment that polling repeats every second with no upper limit is still true and moves to the `waitForJob` Javadoc. The "202 means still running" part stays beside the status check in `pollJob`. I also read the response code once into a local instead of calling `getResponseCode()` up to three times. The connection caches it, so behaviour is the same, and it reads better. The `sendJob` Javadoc must be rewritten, because "the job's result file stays null" is no longer the whole story: it stays null only until the caller polls with the returned id.

Take a concrete case where `wait` is false and the server answers the POST with an id, say the string "42". Today the caller gets nothing back and `job.resultFile` is null forever. With the new lines, `sendJob` returns "42". A later `pollJob(job, "42", "/tmp/out.tar.gz")` while the server still answers 202 returns false and leaves `resultFile` null. Once the server answers 200, the same call writes the stream to that path, sets `resultFile` to it, and returns true. If the server answers 500 at any point, both old and new code throw an `IOException` whose message is "Circe answered 500". With `wait` true and a server that answers 202 twice and then 200, old and new code both make three GETs with two one-second sleeps between them, then download the file.

Edge cases mostly carry over. The id is still taken from the response body without trimming, exactly as before. That is deliberate: the same string is both the URL suffix and the signed bytes, and altering it here could break signatures the server already accepts. Polling a job that already returned 200 simply repeats the GET. Whether the server serves the result again is its business, and the client just downloads again. The wait still has no upper bound. Callers who want one can now write their own loop around `pollJob` with whatever deadline they like.

A test should use a small local HTTP server. It should check that `sendJob` with `wait` false returns the POST body unchanged and leaves `resultFile` null. It should check that `pollJob` returns false on 202, returns true and writes the file on 200, and throws with the "Circe answered" message on other codes. It should check that `waitForJob` keeps polling through 202s until a 200. It should also pin down that the Authorization header on each GET is the app id followed by the HMAC of the id, as before.

@@ -22,6 +22,8 @@
 	private String apiKey;
 	private String appId;
 
+	private static final long POLL_INTERVAL_MILLIS = 1000;
+
 	public CirceClient(String endPoint, String apiKey, String appId) {
 		this.endPoint = endPoint.endsWith("/") ? endPoint : endPoint + "/";
 		this.apiKey = apiKey;
@@ -33,9 +35,11 @@
 	}
 
 	/**
-	 * Without wait, this returns after the upload and the job's result file stays null.
+	 * Uploads the job and returns the id the server gave it. With wait, this also blocks until the
+	 * result is downloaded to destinationFilePath. Without wait, this returns after the upload and the
+	 * job's result file stays null until pollJob or waitForJob is called with the returned id.
 	 */
-	public void sendJob(CirceJob job, String destinationFilePath, boolean wait) throws IOException, InterruptedException {
+	public String sendJob(CirceJob job, String destinationFilePath, boolean wait) throws IOException, InterruptedException {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// The tar and gzip streams must close before body is read, or the uploaded archive lacks
 		// its trailer.
@@ -49,19 +53,38 @@
 		post.setDoOutput(true);
 		post.getOutputStream().write(body.toByteArray());
 		String uuid = IOUtils.toString(post.getInputStream(), "UTF-8");
-		while (wait) {
-			// A GET has no body, so the job id itself is what gets signed.
-			HttpURLConnection get = connect("job/" + uuid, uuid.getBytes("UTF-8"));
-			if (get.getResponseCode() == 200) {
-				job.resultFile = new File(destinationFilePath);
-				FileUtils.copyInputStreamToFile(get.getInputStream(), job.resultFile);
-				return;
-			}
-			// 202 means still running; polling repeats every second with no upper limit.
-			if (get.getResponseCode() != 202) {
-				throw new IOException("Circe answered " + get.getResponseCode());
-			}
-			Thread.sleep(1000);
+		if (wait) {
+			waitForJob(job, uuid, destinationFilePath);
+		}
+		return uuid;
+	}
+
+	/**
+	 * Asks once whether the job is finished. Returns true and sets the job's result file when the
+	 * result was downloaded, false while the server still reports the job as running.
+	 */
+	public boolean pollJob(CirceJob job, String uuid, String destinationFilePath) throws IOException {
+		// A GET has no body, so the job id itself is what gets signed.
+		HttpURLConnection get = connect("job/" + uuid, uuid.getBytes("UTF-8"));
+		int status = get.getResponseCode();
+		if (status == 200) {
+			job.resultFile = new File(destinationFilePath);
+			FileUtils.copyInputStreamToFile(get.getInputStream(), job.resultFile);
+			return true;
+		}
+		// 202 means still running.
+		if (status != 202) {
+			throw new IOException("Circe answered " + status);
+		}
+		return false;
+	}
+
+	/**
+	 * Blocks until the job's result is downloaded; polling repeats every second with no upper limit.
+	 */
+	public void waitForJob(CirceJob job, String uuid, String destinationFilePath) throws IOException, InterruptedException {
+		while (!pollJob(job, uuid, destinationFilePath)) {
+			Thread.sleep(POLL_INTERVAL_MILLIS);
 		}
 	}
 
